Annulling a received writ only marks the row stored under that Documentum id. When that writ is the principal of a list, its annexes stay live in the procedure's index, linked to a principal that no longer counts. The procedure then shows annexes without any active principal, and whoever sends the annulment notice has no way to withdraw them with it. An option is wanted to annul a writ together with the annexes linked to it, in the same call. The present one-argument call must keep annulling only the writ itself, exactly as today.

Today traAvisAnulacioRebutEscritApelacio reads the IND_ANULAT values of every TRATBESCRITS row with the given ID_DOCUMENTUM. An empty list gives -1 with "No existeix l'escrit ...". A list without any "N" gives -1 with "ja està anul·lat". Otherwise it runs one UPDATE that sets IND_ANULAT = 'S' and DATA_ANULACIO = CURRENT_TIMESTAMP on the rows that share that id and are still 'N', and it returns 0. Nothing in that update looks at ID_ESCRIT_PRINCIPAL.

That column is filled by supportsUploadEscrits. After its loop, every writ of a list not marked "S" gets ID_ESCRIT_PRINCIPAL set to the ID_ESCRIT of the principal. So an annex is tied to its principal by id, but annulling the principal leaves the annexes untouched. readOnlyObtenirEscritPrincipal filters on IND_ANULAT = 'N', so once the principal is annulled the procedure has no principal writ, yet its annexes remain 'N'. They are orphans that look valid. The only way to clear them now is one annulment notice per annex Documentum id, and the sender may not even know those ids apart from the accepted list it got back.

Take a procedure where a list stored principal ID_ESCRIT 10 under Documentum id "0900a1", and annexes 11 and 12 with ID_ESCRIT_PRINCIPAL = 10. Today, annulling "0900a1" marks row 10 'S' and returns 0. Rows 11 and 12 stay 'N' and keep pointing at 10. With the new option set, the same call marks row 10 and then rows 11 and 12 'S', each with its annulment date, and still returns 0. Called without the option, the result is exactly today's: only row 10 changes.

The current method is called from the EJB with just the Documentum id, and that call must keep doing what it does now. So I keep the one-argument signature and have it delegate to a new overload with a boolean ambAnnexos set to false. The overload holds the body. This keeps the existing caller source- and behaviour-compatible, and lets a caller that wants the cascade ask for it by name. I prefer an explicit option to changing the default. Silently annulling extra rows that a sender did not name would change what an existing annulment notice means, and the task asks for an option.

To reach the annexes I need the ID_ESCRIT of the rows being annulled. Those rows are selected by ID_DOCUMENTUM = ? AND IND_ANULAT = 'N', which is the same condition the annulling UPDATE uses. After that update they no longer match, so the ids have to be read before it. I read them only when ambAnnexos is true, so the default path runs the same two statements as today and nothing more. With the ids in hand, a private helper anulaAnnexos runs, for each id, an UPDATE that sets IND_ANULAT = 'S' and DATA_ANULACIO = CURRENT_TIMESTAMP where ID_ESCRIT_PRINCIPAL = ? AND IND_ANULAT = 'N'.

I considered one UPDATE with a subquery on TRATBESCRITS itself, of the form ID_ESCRIT_PRINCIPAL IN (SELECT ID_ESCRIT ... WHERE ID_DOCUMENTUM = ?). It would run after the principal is already annulled, so its filter would have to change. Some databases also refuse a subquery on the table being updated. The per-id loop mirrors how supportsUploadEscrits already links annexes one UPDATE at a time, and it stays portable.

Several rows may share a Documentum id, which is why the method already reads a list. If two of them are still 'N', both are annulled today. With the option, the annexes of both are annulled too, because every selected id goes through the helper. An id that is not a principal of anything matches no annex rows and costs one UPDATE that changes nothing. That covers SJEPLUS rows, and annexes whose own Documentum id is the one annulled. Annexes never act as principals, since only non-"S" writs receive ID_ESCRIT_PRINCIPAL. One level is therefore enough, and nothing can recurse.

An annex that was already annulled on its own keeps its IND_ANULAT and its original DATA_ANULACIO, because the helper filters on IND_ANULAT = 'N'. When the principal itself is already annulled, the method still returns -1 with "ja està anul·lat" and changes nothing, even with the option set. I keep that deliberately: the error answers belong to the writ that was named, and a cascade after the fact would make the same notice succeed or fail depending on the annexes. The javadoc of the overload says this.

The annulment dates come from CURRENT_TIMESTAMP in separate statements, as the existing update does. The annexes' date may therefore differ from the principal's by the time between statements, unless the surrounding transaction fixes it. I keep CURRENT_TIMESTAMP rather than passing a Java Timestamp. That keeps the principal's date computed exactly as today, and I do not promise identical dates in any comment.

There is one gap the option cannot close, and it is worth writing down where the data is made. When a list has no writ marked "S", supportsUploadEscrits links its annexes to NULL, and such annexes can never be reached through a principal. I extend the comment next to idPrincipal to say so. I also note the optional reach of annulment in the class header and in the comment above the IND_ANULAT query, so the description of the method stays true.

No return field changes. codiRetorn and descError mean what they meant, and the retorn document has nothing new in it. No protocol or column changes either, since IND_ANULAT, DATA_ANULACIO and ID_ESCRIT_PRINCIPAL already exist and are written as they are today. The EJB lines that call escritsBO keep compiling unchanged and get the same results.

A test should pin down three things. First, with a principal and two annexes linked to it, the one-argument call and the overload with false annul only the principal. Second, the overload with true annuls all three and returns 0, while an annex annulled beforehand keeps its earlier DATA_ANULACIO. Third, with true and an already-annulled principal, the result is -1 with the "ja està anul·lat" text, and the annexes stay 'N'. A case with two live rows sharing the Documentum id, each with its own annex, should show both annexes annulled.

@@ -5,7 +5,8 @@
  * ID_PROCEDIMENT by idProcediment. Uploaded writs go to the folder named by carpeta, and each
  * indexed document gets its row through afegeixAIndex, which numbers documents in order within the
  * procedure. jdbcTemplate and gdoClient must be set before any call. The service methods report
- * failure with codiRetorn -1 and a descError, and success with 0.
+ * failure with codiRetorn -1 and a descError, and success with 0. An annulment notice can
+ * optionally reach the annexes linked to the annulled writ as well.
  */
 package cat.gencat.justicia.tracom;
 
@@ -93,7 +94,8 @@
 		List<$RetornEscritsErronis> erronis = new ArrayList<$RetornEscritsErronis>();
 		List<Long> annexos = new ArrayList<Long>();
 		// Stays null when no writ is marked "S", and then the annexes are linked to NULL; if
-		// several writs are marked, the last one wins.
+		// several writs are marked, the last one wins. Annexes linked to NULL are not reached when a
+		// principal is later annulled together with its annexes.
 		Long idPrincipal = null;
 		for ($Escrit escrit : peticio.getEscrit()) {
 			String idDocumentum = null;
@@ -204,12 +206,24 @@
 
 	/**
 	 * Cancels the receipt of the writ stored under that Documentum id: the writ is marked annulled
-	 * with the date. codiRetorn 0; -1 when no writ has that id or it was already annulled.
+	 * with the date. codiRetorn 0; -1 when no writ has that id or it was already annulled. Its
+	 * annexes are left as they are.
 	 */
 	public TraAvisAnulacioRebutEscritApelacioRetornDocument traAvisAnulacioRebutEscritApelacio(String idDocumentum) {
+		return traAvisAnulacioRebutEscritApelacio(idDocumentum, false);
+	}
+
+	/**
+	 * Cancels the receipt of the writ stored under that Documentum id, like the one-argument form;
+	 * when ambAnnexos is true, the annexes linked to the annulled writ that are not annulled yet
+	 * are marked annulled too. When the writ itself was already annulled, nothing changes and
+	 * codiRetorn is -1, with or without annexes.
+	 */
+	public TraAvisAnulacioRebutEscritApelacioRetornDocument traAvisAnulacioRebutEscritApelacio(String idDocumentum, boolean ambAnnexos) {
 		TraAvisAnulacioRebutEscritApelacioRetornDocument retornDoc = TraAvisAnulacioRebutEscritApelacioRetornDocument.Factory.newInstance();
 		TraAvisAnulacioRebutEscritApelacioRetornDocument.TraAvisAnulacioRebutEscritApelacioRetorn retorn = retornDoc.addNewTraAvisAnulacioRebutEscritApelacioRetorn();
-		// Several rows may share the Documentum id, so the indicators of all of them are read.
+		// Several rows may share the Documentum id, so the indicators of all of them are read; with
+		// annexes, the annexes of each row annulled here are annulled as well.
 		List<String> anulat = jdbcTemplate.queryForList("SELECT IND_ANULAT FROM TRATBESCRITS WHERE ID_DOCUMENTUM = ?", String.class, idDocumentum);
 		if (anulat.isEmpty()) {
 			retorn.setCodiRetorn(-1);
@@ -218,7 +232,13 @@
 			retorn.setCodiRetorn(-1);
 			retorn.setDescError("L'escrit " + idDocumentum + " ja està anul·lat");
 		} else {
+			// The ids are read before the update, since it changes the indicator they are selected
+			// by; without annexes nothing is read.
+			List<Long> idsEscrits = ambAnnexos
+					? jdbcTemplate.queryForList("SELECT ID_ESCRIT FROM TRATBESCRITS WHERE ID_DOCUMENTUM = ? AND IND_ANULAT = 'N'", Long.class, idDocumentum)
+					: new ArrayList<Long>();
 			jdbcTemplate.update("UPDATE TRATBESCRITS SET IND_ANULAT = 'S', DATA_ANULACIO = CURRENT_TIMESTAMP WHERE ID_DOCUMENTUM = ? AND IND_ANULAT = 'N'", idDocumentum);
+			anulaAnnexos(idsEscrits);
 			retorn.setCodiRetorn(0);
 		}
 		return retornDoc;
@@ -266,6 +286,16 @@
 	}
 
 	/**
+	 * Annuls the annexes linked to each of the given writs that are not annulled yet; an annex
+	 * annulled earlier keeps its own date. A writ that is nobody's principal changes nothing.
+	 */
+	private void anulaAnnexos(List<Long> idsPrincipals) {
+		for (Long idPrincipal : idsPrincipals) {
+			jdbcTemplate.update("UPDATE TRATBESCRITS SET IND_ANULAT = 'S', DATA_ANULACIO = CURRENT_TIMESTAMP WHERE ID_ESCRIT_PRINCIPAL = ? AND IND_ANULAT = 'N'", idPrincipal);
+		}
+	}
+
+	/**
 	 * Pairs the GDO id with the sender's id so the caller can match each accepted writ.
 	 */
 	private static void afegeixCorrecte(List<$RetornEscritsCorrectes> correctes, String idDocumentum, String idEscritDocument) {
